The failing-shape test only mixes materials in an arm along x. Nothing checks that a T with a lower column block of another material is refused, or that one odd arm is caught when the arms run along z. Both should make no golem and leave the frame.

The no-golem test builds a column with no arms, a column with one arm along x and one along z, and a wool T along x whose x + 1 arm is swapped for netherrack. Then it checks that the stack is still 3, that the frames stay in place, and that no golem of any kind sits in the search boxes at x, x + 10 and x + 20. The only mixed-material case is an arm along x. A GolemEye that compared only the arms against each other, and never the lower column block, would still pass. So would one that checked material only when the arms run along x. The success test uses the z layout once, for fire, so the z branch never sees a mismatch.

I am adding two more frames to the same test rather than starting a new one. Those frames then fall under the checks that are already there: the unchanged stack of 3, the zero stat, and the golem scan. The first frame is a shadow dirt T along x at x + 30 whose block at Y - 2 is netherrack. The second is a water T with its arms along z at x + 40 whose z + 1 arm is wool. Both sit before the stack assertion, so "No failed use has taken paper" still covers them. Their search boxes span x + 27 to x + 34 and x + 37 to x + 44, clear of each other and of the frame at x + 20, whose box ends at x + 24.

For the frames to count as left alone, the eye and the odd block must still be there afterwards. So I check the eye at x + 30 and at x + 40, the netherrack at x + 30, Y - 2, and both z arms at x + 40. The golem scan loop bound goes from dx <= 20 to dx <= 40, so the boxes at x + 30 and x + 40 are scanned for all four golem types. The existing comment about frames staying in place stays true.

Take the column case. Today nothing checks whether shadow dirt at Y - 1 over netherrack at Y - 2 makes an earth golem. With the new case, use must return false, no golem may be found, and the netherrack must stay at Y - 2. The same holds for the z-armed water T with a wool arm at z + 1.

@@ -156,6 +156,14 @@
 		frame(world, x + 10, 0, Blocks.field_150325_L, true);
 		world.func_147449_b(x + 11, Y - 1, 0, Blocks.field_150424_aL);
 		assertFalse(use(world, x + 10, 0, player));
+		// A T whose lower column block is of another material.
+		frame(world, x + 30, 0, ShadowWorld.ShadowDirt, true);
+		world.func_147449_b(x + 30, Y - 2, 0, Blocks.field_150424_aL);
+		assertFalse(use(world, x + 30, 0, player));
+		// A T with its arms along z, one of them of another material.
+		frame(world, x + 40, 0, Blocks.field_150368_y, false);
+		world.func_147449_b(x + 40, Y - 1, 1, Blocks.field_150325_L);
+		assertFalse(use(world, x + 40, 0, player));
 		// No failed use has taken paper, so the stack is still 3.
 		assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
 		// A whole T, but not with magical paper in hand.
@@ -170,7 +178,12 @@
 		assertEquals(ShadowWorld.GolemEye, world.func_147439_a(x, Y, 0));
 		assertEquals(Blocks.field_150424_aL, world.func_147439_a(x, Y - 2, 0));
 		assertEquals(Blocks.field_150368_y, world.func_147439_a(x + 21, Y - 1, 0));
-		for (int dx = 0; dx <= 20; dx += 10) {
+		assertEquals(ShadowWorld.GolemEye, world.func_147439_a(x + 30, Y, 0));
+		assertEquals(Blocks.field_150424_aL, world.func_147439_a(x + 30, Y - 2, 0));
+		assertEquals(ShadowWorld.GolemEye, world.func_147439_a(x + 40, Y, 0));
+		assertEquals(Blocks.field_150368_y, world.func_147439_a(x + 40, Y - 1, -1));
+		assertEquals(Blocks.field_150325_L, world.func_147439_a(x + 40, Y - 1, 1));
+		for (int dx = 0; dx <= 40; dx += 10) {
 			for (Class<?> golem : new Class<?>[]{EntityFireGolem.class, EntityAirGolem.class, EntityWaterGolem.class, EntityEarthGolem.class}) {
 				assertEquals(0, entities(world, golem, x + dx, 0).size());
 			}
